When a group index is built from an explicit array of positions, a position that appears more than once in the array is stored more than once in its group. Callers that collect reference points from several sources often produce such repeats. They then get group lists that count the same row twice, which skews any per-group computation. There is no way to ask for each position to be kept only once. There is also no way to learn how many repeats were dropped. Existing construction must behave exactly as it does today.

The second constructor of GroupIndex takes a Metadata and an int array. If the array is null it indexes every position from 0 to md.size()-1. Otherwise it walks the array and calls addIndex once per element. addIndex looks up the list for the (series, revolution, type) key and appends the position unconditionally. Its own comment says that a repeated position is added twice. So an array like {3, 5, 3}, where 3 and 5 fall into the same group G, leaves G mapped to [3, 5, 3]. A caller of indicesOf then sees three entries for two distinct rows.

That is the documented behaviour, and I do not want to change it. One known caller builds the index from a reference-point array through the two-argument constructor, and whatever it relies on today has to stay. What is missing is an opt-in. A caller that knows its array may contain repeats should be able to ask for each position to appear once, keeping the first occurrence. It should also be able to find out how many entries were dropped. Otherwise a silently shortened list would hide a problem upstream.

I add a third constructor, GroupIndex(Metadata, int[], boolean distinct), and move the body of the two-argument one into it. The two-argument constructor becomes a delegation with distinct set to false. That keeps a single copy of the loop, which was already duplicated once between the first two constructors, and it guarantees the old path is identical. The comment about repeats being added twice stays on the two-argument constructor, where it is still true. The new constructor's javadoc describes the flag.

For the filtering I keep a HashSet of positions already seen, created only when distinct is true. In the loop, seen.add(new Integer(i[q])) returns false for a repeat, and in that case I bump a counter and skip the addIndex call. Wrapping with new Integer matches how addIndex already boxes positions, and the raw Set/HashSet types match the file's style. HashSet is the one new import.

I could instead deduplicate inside addIndex by checking indices.contains before appending. That is a linear scan per insertion, so quadratic in group size. It would also have to apply to every constructor, or else carry a flag through addIndex. Filtering at the input array is cheaper and says exactly what the option means: a position listed more than once is taken once. A position can only belong to one group because its key comes from the metadata of that position. So deduplicating positions globally is the same as deduplicating within each group.

The count of dropped entries lives in a new private int field, skipped, initialised to 0. It is exposed through duplicatesSkipped(). With distinct false, or with a null array, nothing ever increments it, so it stays 0. With {3, 5, 3} and distinct true, G becomes [3, 5] and duplicatesSkipped() returns 1. With {7, 7, 7}, the group of 7 becomes [7] and the count is 2. With distinct false the same {3, 5, 3} still yields [3, 5, 3] and a count of 0, just as today.

On edge cases: a null array ignores the flag, because every position in 0..size-1 is visited once anyway. The new constructor's comment says so. An empty array produces an empty index either way. Order is not touched. Positions keep the order of their first occurrence, so the existing note about lists being ascending only for ascending input still holds. I deliberately do not sort, because that would be a second behaviour change hidden behind the same flag. An out-of-range position fails in the metadata accessors at its first occurrence exactly as before. The set is filled before addIndex runs, but an exception aborts construction anyway, so that ordering does not matter.

Nothing else in the file needs to change. indicesOf still returns the live list or null, groups still returns the key set, and the first constructor is untouched. The existing caller in the grid index code and the normalization test keep compiling and get the same results because the constructors they use behave as before.

A test should build metadata where two positions share a group. It should pass an array with a repeat through both the two-argument constructor and the three-argument one with true. It should check that the first yields the repeated list with a count of 0, and the second yields first-occurrence order with the right count. It should also check that distinct with a null array indexes every position once and reports 0. Finally it should check that distinct false with a repeated array matches the two-argument result exactly.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,9 @@
 
     /** Maps each group to the list of its array positions. */
     private Map index = new HashMap();
+
+    /** Number of repeated positions left out because distinct indexing was asked for. */
+    private int skipped = 0;
 
     /**
      * Groups are keyed by (series, revolution, type). Positions are appended in call order, so
@@ -45,6 +49,18 @@
     public GroupIndex(Metadata md, int[] i) {
         // With null, every position 0..size-1 is indexed. Otherwise only the listed positions are
         // indexed, and a repeated position is added twice.
+        this(md, i, false);
+    }
+
+    /**
+     * Will treat null array parameter specially - meaning that it will iterate through the whole set of data.
+     * When <code>distinct</code> is true, a position listed more than once in the array is indexed only at
+     * its first occurrence, so no group holds the same position twice. When false, this behaves exactly
+     * like {@link #GroupIndex(Metadata, int[])}.
+     */
+    public GroupIndex(Metadata md, int[] i, boolean distinct) {
+        // With null, every position 0..size-1 is indexed once and distinct has no effect.
+        // Positions keep the order of their first occurrence; they are not sorted.
         if (i == null) {
             int n = md.size();
             for (int q=0; q< n; q++) {
@@ -54,8 +70,13 @@
                          q);
             }
         } else {
+            Set seen = distinct ? new HashSet() : null;
             int nn = i.length;
             for (int q=0; q< nn; q++) {
+                if (seen != null && !seen.add(new Integer(i[q]))) {
+                    skipped++;
+                    continue;
+                }
                 addIndex(md.getStart(i[q]),
                          md.getPosition(i[q]),
                          md.getSegmentName(i[q]),
@@ -77,4 +98,12 @@
     public Set groups() {
         return index.keySet();
     }
+
+    /**
+     * @return how many array entries were left out as repeats of an earlier position. Always 0 unless
+     *         the index was built with distinct set to true from a non-null array.
+     */
+    public int duplicatesSkipped() {
+        return skipped;
+    }
 }
